Edits on the default creation options page of the users node can be lost without warning. When the user tries to leave the node and the options page refuses to be hidden, the node stays and the edits should stay too. But the next time the node is shown, the page is always reloaded from the stored values, and the typed values go.

Edits left by a refused hide should survive any further showing until they are applied, reverted, or a later hide is allowed. In every other case, showing the node again should still reload the page.

The node has one piece of editable content of its own, the options page held in m_creationOptions, and it passes showing, hiding, applying and reverting on to it. The trouble is in how two of those calls fit together. userInterfaceBeingHidden returns whatever the page answers, and userInterfaceBeingShown calls refresh on the page whenever the UI already exists. Nothing connects the two, so a showing cannot tell what the last attempt to hide came to.

The comment in userInterfaceBeingHidden says the page decides whether the node may be hidden, and that this may mean asking the user to save or discard edits. A false answer therefore means, most probably, that the user backed out of that question or that the save did not go through. Either way the edits are still on the page and are not stored. This is the one state in which reloading is harmful, and it is also the state in which another showing is quite likely, because a tree that has been refused a change of selection probably selects the old node again and shows it.

Take an option whose stored value is A and which the user has changed to B. The user clicks another node, the page asks, the user cancels, and userInterfaceBeingHidden returns false. If the node is then shown again, getUI() is not null, so the present code goes into the else branch and calls refresh, and the field reads A. The user cancelled in order to keep B and has lost it, with no message. With the new code the refused hide leaves m_editsPending true, the showing goes past refresh and returns m_ui as it stands, and the field still reads B.

Now the ordinary case. The stored value is A, the user types B, leaves, and chooses to discard. The page answers true. Today the next showing refreshes and the field reads A, which is right, since B was given up. With the new code m_editsPending is set to false by the true answer, the showing still calls refresh, and the field reads A again. That second result matters as much as the first, because a fix that simply stopped reloading would leave a discarded B on the screen looking as if it were stored.

That is why I do not drop the refresh from userInterfaceBeingShown. The comment there gives its reason: the page has to reflect the current stored values, which may have changed while another node was selected. Nor do I want to reload only after a hide that was allowed. That would also stop the reload when the node is shown twice with no hide between, which happens today and which some caller may depend on. Recording only the refusal keeps the exception as narrow as the fault.

Another way would be to ask the page itself whether it holds edits. It must know, since it decides whether to put the question. But I know of no method on OracleModelUserPrefs that I can rely on for this, and adding one would spread a small fix over a second class. The boolean it already returns from its own userInterfaceBeingHidden carries the information the node needs, so the state can live here in a private field.

The field has to be cleared at the right moments, or it trades one fault for another. If it stayed true after a refusal, the page would go on showing old values for as long as nobody left the node. Three things settle the edits. A later hide that is allowed does so, and the assignment from the answer covers it. apply and revert do so too, so both set the field to false once the page has done its work.

In apply and revert I put the assignment after the call to the page. If the page throws, the field keeps its value and the edits stay protected. A save that fails with only a message and a normal return is a different matter: the node cannot tell it from a success, so the next showing reloads, just as it does today. It still has to be checked how the page reports a failed save, but that case is no worse than it is now.

The showing should not clear the field. It is tempting to treat the flag as good for a single showing, but the edits are just as unsaved after the first showing as before it. If the node is shown twice in a row after a refusal, a flag used up by the first showing would let the second one wipe out B. Tying the flag to the edits and not to the number of showings avoids that.

There is also the time while the question is open. If the page asks through a modal dialog, which seems likely, AWT goes on dispatching events under it, and a showing could arrive before the page has answered. For that reason I set the field to true before asking and overwrite it with the real answer afterwards. If the page throws instead of answering, the field stays true, which errs on the side of keeping what the user typed. If the page were to save by way of this node's apply, the field would go false for a moment and then take its value from the answer, so the order is safe there as well.

addPages creates a new OracleModelUserPrefs each time it runs. Whatever was pending belonged to the page before it, so the field goes back to false there. Without that, a page rebuilt after a refusal would start out exempt from reloading although nobody had typed anything on it. The field needs no initial value in its declaration, since false is what a new node wants.

For callers, the signatures stay as they are, and userInterfaceBeingHidden still returns exactly the page's answer. The only visible difference is that a showing after a refused hide leaves the page alone. The opening comment says that showing is passed on to the options page, and that is no longer true without qualification, so it needs to name the exception.

A test should pin down the sequences and not the field. With a page that counts its refreshes, refuse a hide and show the node twice: no refresh. Then allow a hide and show it: one refresh. Refuse again, call apply, and show: a refresh, and the same with revert. Last, show the node twice with no hide at all once the UI exists, and expect a refresh each time, since that is the present behaviour and has to stay.

@@ -1,7 +1,9 @@
 /*
  * Tree node for the list of users. It builds one child node per user from the model service and
  * adds a tab of default creation options, backed by an OracleModelUserPrefs built with no user
- * name. Showing, hiding, applying and reverting this node are all passed on to that options page.
+ * name. Showing, hiding, applying and reverting this node are all passed on to that options page,
+ * except that showing the node does not reload the page while it holds edits left by a refused
+ * hide.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -28,6 +30,14 @@
   static String m_accessibleDescription;
 
   private OracleModelUserPrefs m_creationOptions;
+
+  /**
+   * True from the moment the options page is asked whether it may be hidden, and after a refusal
+   * until its edits are settled: applied, reverted, or dealt with by a later hide that is allowed.
+   * While it is true the page may hold edits that are not stored, so showing this node must not
+   * load the stored values over them.
+   */
+  private boolean m_editsPending;
 
   public OracleModelUsers() {
     super(OracleModel.USER);
@@ -95,21 +105,30 @@
     // The page is given this node so it can toggle this node's Apply and Revert buttons.
     m_creationOptions = new OracleModelUserPrefs(this, getIntegrationAccess());
 
+    // Nobody has edited the new page yet, whatever was pending on a page before it.
+    m_editsPending = false;
+
     // Add the default creation options page to this tab panel
     AccessUtils.processMnemonic(getTabPanel().addPage(m_res.getString(ResConsts.DEFAULT_CREATION_OPTIONS),
                                                       m_creationOptions.getUI()));
   }
 
+  /**
+   * Returns the UI of this node, building it on the first showing. A later showing reloads the
+   * options page, except while edits are pending on it. After a refused hide the user has not left
+   * the node, and reloading the page would lose the edits that the refusal was meant to keep.
+   */
   public Container userInterfaceBeingShown()
   {
-    // The first showing builds the UI through the superclass; later showings reload the options
-    // page so it reflects the current stored values.
     if (getUI() == null)
     {
+      // The first showing builds the UI through the superclass.
       m_ui = super.userInterfaceBeingShown();
     }
-    else
+    else if (!m_editsPending)
     {
+      // Later showings reload the options page so it reflects the current stored values. While
+      // edits are pending the page is left alone, with the user's values still in it.
       m_creationOptions.refresh();
     }
     return m_ui;
@@ -118,19 +137,37 @@
 
   public boolean userInterfaceBeingHidden() 
   {
+    // The node may be shown again while the user is still being asked, so the edits count as
+    // pending until the options page has answered.
+    m_editsPending = true;
+
     // The options page decides whether the node may be hidden, which may mean asking the user to
-    // save or discard edits.
-    return m_creationOptions.userInterfaceBeingHidden();
+    // save or discard edits. If it refuses, the edits are still on the page and not stored, so
+    // they have to survive the next showing. If it agrees, they have been dealt with and the next
+    // showing reloads the page.
+    boolean mayHide = m_creationOptions.userInterfaceBeingHidden();
+    m_editsPending = !mayHide;
+    return mayHide;
   }
 
+  /**
+   * Applies the options page. This settles any edits left by a refused hide, so the next showing
+   * reloads the page again.
+   */
   public void apply()
   {
     m_creationOptions.apply();
+    m_editsPending = false;
   }
   
+  /**
+   * Reverts the options page. This gives up any edits left by a refused hide, so the next showing
+   * reloads the page again.
+   */
   public void revert()
   {
     m_creationOptions.revert();
+    m_editsPending = false;
   }
 
 }
